The comment box decoration always puts its pointer notch at one eighth of the view's width. A screen whose comment box belongs to a control somewhere else along the bar therefore gets a pointer aimed at the wrong spot, and has no way to correct it.

Let callers choose the horizontal position the notch points at, change it at any time, and go back to the default. Positions near or beyond either end should still give a complete notch inside the padded area wherever the view has room for one. Views that never choose a position should look as they do today.

The notch's horizontal position in `onDraw` is computed from the view's size alone. `slantLeft` is `width * 0.125`, `slantRight` is `slantLeft + height`, and the vertical side drops at `slantLeft` to `bottom`. That bottom point is the tip, the part that visually points at something. Nothing a caller can set feeds into it, so the pointer only lines up with its target when the target happens to sit at one eighth of the width. The item action bar holds this view as a typed field, so it is a natural place to pass a position in. It probably has several controls the box could belong to, though I still have to check that.

I want the position expressed as a pixel x coordinate of the tip, in the view's own coordinates. A fraction of the width would match the existing 0.125, but a caller aligning the notch with a button knows a pixel position and would have to divide by a width that may not be laid out yet. Taking the tip rather than the left edge of the notch matters as well, because the tip is what has to meet the target whichever way the slant runs. A nullable property, `notchTipX`, lets null mean the one-eighth default, so no magic number is needed. Its setter calls `invalidate()`, just as the `inverted` setter does, so the position can change at any time.

Simply replacing `slantLeft` with the caller's value is not enough. Take a 400x20 view without padding and a tip at 395. The slant would end at 415, past the right edge, so most of it would be clipped, and the second top segment would be drawn backwards from 415 to 400. Pulling the tip back to 380 would keep the notch whole but point it at the wrong place. I prefer to turn the slant around: the vertical side stays at 395 and the slant climbs to 375 on the left. The top segments then run from 0 to 375 and from 395 to 400.

The slant should turn only when the right side lacks room and the left side has it. A tip at 380 ends exactly at 400, which still fits, so it keeps slanting right. In a 30x20 view with the tip at 15, neither side has 20 pixels, so the slant stays on the right and overruns to 35. No complete notch fits there, and keeping the usual direction is the least surprising result.

A requested position outside the padding also needs an answer. I clamp it to the padded range when drawing, not in the setter, because width and padding may change after the value is set. A request for 1000 in the 400-wide view puts the tip at 400 with the slant ending at 380. I use `minOf` and `maxOf` because `coerceIn` throws when its lower bound exceeds its upper one, which happens if the padding is larger than the view.

The default tip is not clamped, so padding still does not shift it. The 400x20 view keeps its tip at 50 and its slant ending at 70, with the same top segments and stroke widths as now. The direction rule could affect a default notch only if the right padding took more than three quarters of the width, which is not a sensible layout for this decoration. The header comment describes a fixed start and a fixed direction, so it has to be reworded.

A test can draw into a recording canvas and pin the line and path coordinates for the default, for tips at 380 and 395, for 1000 and a negative value, and for null after an earlier position. The 380 case guards the comparison at the boundary.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal stroke along the top padding edge, broken by a notch whose left side drops
- * straight down and whose right side slants back up to the top line. The notch starts at one
- * eighth of the full width and is as wide as the view is tall, so the slant runs at 45 degrees.
+ * Draws a horizontal stroke along the top padding edge, broken by a notch with one side that drops
+ * straight down to the tip and one that slants back up to the top line. The tip sits at one eighth
+ * of the full width unless notchTipX is set. The notch is as wide as the view is tall, so the
+ * slant runs at 45 degrees. It rises to the right of the tip, or to the left when only that side
+ * has room for it.
  * Setting inverted swaps the stroke color and redraws.
  */
 package flipboard.gui.decorations
@@ -33,26 +35,38 @@
             invalidate()
         }
 
+    /**
+     * X coordinate of the notch's tip, in pixels from this view's left edge, or null for the
+     * default of one eighth of the width. A value outside the horizontal padding is drawn at the
+     * nearest padding edge.
+     */
+    var notchTipX: Float? = null
+        set(tipX) {
+            field = tipX
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        val slantLeft = (width * 0.125).toFloat()
-        // The notch width equals the view height: a 400x20 view gives slantLeft 50 and slantRight
-        // 70. Padding does not shift the notch.
-        val slantRight = slantLeft + height
+        val tip = notchTipX?.let { minOf(right, maxOf(left, it)) } ?: (width * 0.125).toFloat()
+        // The notch width equals the view height: by default a 400x20 view gives tip 50 and
+        // slantEnd 70. Padding does not shift the default tip.
+        val slantsLeft = tip + height > right && tip - height >= left
+        val slantEnd = if (slantsLeft) tip - height else tip + height
         paint.strokeWidth = lineStrokeWidth
-        canvas.drawLine(left, top, slantLeft, top, paint)
-        canvas.drawLine(slantRight, top, right, top, paint)
+        canvas.drawLine(left, top, minOf(tip, slantEnd), top, paint)
+        canvas.drawLine(maxOf(tip, slantEnd), top, right, top, paint)
         // One Paint serves both passes, so the thinner notch stroke is set only after both top
         // segments have been drawn.
         paint.strokeWidth = pathStrokeWidth
         path.reset()
-        path.moveTo(slantLeft, top)
-        path.lineTo(slantLeft, bottom)
-        path.moveTo(slantLeft, bottom)
-        path.lineTo(slantRight, top)
+        path.moveTo(tip, top)
+        path.lineTo(tip, bottom)
+        path.moveTo(tip, bottom)
+        path.lineTo(slantEnd, top)
         canvas.drawPath(path, paint)
     }
 
